On the full-screen multi-camera pager, the back and arrow controls react to every finger lift, whatever the gesture was. Swiping to another page pops them up or hides them, and tapping an arrow makes the arrows vanish, so paging through several pages takes an extra tap each time. An icon-status event carrying false leaves the controls on screen, and an empty camera list shows both arrows.

Only a real tap on the picture should toggle the controls. They should stay while in use, disappear five seconds after the last touch, and always match the shared flag's events.

The present dispatchTouchEvent looks at one thing only, whether the action is ACTION_UP, and flips the static isShowVideoIcon flag whenever it is. It does not know where the touch began, how far it travelled or how many fingers took part. A tap, a page swipe, a pinch and a press on an arrow are therefore all the same to it. That is the root of the odd touch behaviour, and both the swipe and the arrow trouble follow from having no notion of a gesture at this level.

Take a swipe with the controls hidden. The finger goes down at x = 900 and comes up at x = 500. Under the present lines the flag goes from false to true on the lift, ivBack becomes visible, onArrowIcon picks the arrows and a five-second timer starts, though the user only wanted the next page. If the controls were already showing, the same swipe hides them. With a touch slop of, say, 32 pixels, the new lines see 400 pixels of travel, drop the tap candidate and leave both the flag and the controls alone.

The arrow case is more annoying. With three pages, page 0 current and the controls showing, a press on ivRight ends in ACTION_UP, so the flag goes from true to false and all three views become GONE before the event even reaches super. The page probably still turns, but the user has to tap the picture again to get an arrow back. Going from page 0 to page 2 costs four taps: show, right, show, right. It should cost three, with the row staying up between the two arrow presses.

So I need a definition of a tap. I want it to be a single finger that goes down outside the visible controls and lifts without travelling farther than the slop horizontally or vertically. I track the down position and a candidate boolean across ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN, and decide on ACTION_UP. The distance is checked on the lift as well, because the final position can differ from the last move.

For the slop I take getScaledPagingTouchSlop rather than the plain touch slop. As far as I know the library's ViewPager uses that same value to decide that a drag has begun, so what this activity refuses to call a tap lines up with what the pager may treat as a swipe. With the smaller value there would be a band of slightly shaky taps that the children accept as clicks but the activity ignores.

A GestureDetector is the obvious alternative, and I decide against it. Its single-tap callback uses its own slop, it drops long presses, which toggle the controls today, and it would still need the hit test and the hold handling beside it. A click listener on the pager or root is not attractive either, since the video views probably consume the touches. Staying in dispatchTouchEvent keeps the order that exists now: the flag changes before super passes the event down. The fragment reads isShowVideoIcon itself, so on a plain tap it should still find the already toggled value.

For the controls I test the down position against each view's getGlobalVisibleRect. That rectangle is relative to the window's root view, and the event coordinates in an activity's dispatchTouchEvent are window coordinates too, so they compare directly. A view that is not VISIBLE is skipped, which means that a tap where a hidden arrow would sit still counts as a tap on the picture.

The show and hide steps are currently spelled out several times: in init, in the event case, in the runnable and twice in the touch handler. That repetition is how the event case came to differ. When EVENT_P2P_VIDEO_ICON_STATUS carries false, it sets the flag to false and does nothing to the views. The next tap then flips the flag to true and shows controls that are already there, so the tap looks dead. I put the steps in one showControls and one hideControls, and both values of the event go through them. A null payload is still ignored.

The timer needs care too. Today it starts when the controls appear and no later touch extends it, so they can disappear just as somebody reaches for an arrow. I stop it on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL. A boolean for the touch in progress keeps a true event that arrives mid-touch from starting the countdown early. The delay remains 5 * 1000 milliseconds, only counted from the last lift rather than from the moment of showing.

The restart checks that ivBack is actually visible, not that the flag is true. The fragment also assigns the flag from msg.obj, so the flag can in principle change without the views here following. If the countdown depended on the flag, a touch could stop the timer and never start it again, leaving the controls up indefinitely. Asking the view avoids that, and after a swipe with hidden controls the restart simply does nothing.

There is also a timer that can outlive its screen. Nothing in onStop cancels the posted runnable, and that runnable writes false into a static flag. If the user leaves within the five seconds and quickly opens the screen again, the old runnable can clear the flag under the new instance while its controls are showing. Removing the callback in onStop closes that hole. I leave the flag itself alone there, since init already sets it to false.

The arrow choice can be simpler at the same time. The present chain handles one page, the first page and the last page, then falls into an else that shows both arrows. With an empty list, currentPosition is 0 and totalCount is 0: the first two conditions fail, 0 is not equal to -1, and both arrows appear with nowhere to go. Showing left when currentPosition is above 0 and right when it is below totalCount - 1 gives neither arrow there. For three pages it gives right only, both, left only, exactly as now.

The remaining risk lies with the fragment. If it keeps its own hide timer for its icons, those may go away a little earlier than the activity's controls while a finger rests on the screen. A long vertical drag that ends as a child click will also no longer come with a flipped flag. Both have to be checked on a device, but neither changes the event or the public static flag that the fragment relies on.

A test should dispatch synthetic events to the activity. Down and up at one point on the picture must toggle the flag and ivBack together, twice in a row. A 400-pixel drag and a two-finger touch must change neither. A press on ivRight must leave the flag true. A false event must turn the controls GONE, and holding a finger down on ivRight for longer than five seconds must keep them visible until five seconds after the lift. The arrow choice deserves checks for zero, one and three pages.

@@ -2,7 +2,8 @@
  * Full-screen host that splits the camera list from the intent into pages of four streams, one
  * P2PVideoMultiPathFragment per page inside a ViewPager. A tap on the screen toggles the back and
  * arrow controls through the static isShowVideoIcon flag, which the fragments also read and write;
- * shown controls hide again after five seconds, and onArrowIcon picks which arrows fit the current
+ * swipes and touches on the controls do not toggle them. Shown controls hide again five seconds
+ * after the last touch, and onArrowIcon picks which arrows fit the current
  * page. A screenshot from a fragment is written to a file on a worker thread and uploaded, and on
  * success it is saved through CameraEngine. The loading dialog closes when a capture OK or fail
  * event arrives, or directly when writing or uploading fails. The activity finishes on every
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +78,27 @@
      * controls start hidden.
      */
     public static boolean isShowVideoIcon = false;
+    /**
+     * Milliseconds that shown controls stay on screen once the finger is lifted.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5 * 1000;
+    /**
+     * Farthest travel of a tap in pixels; it is the system distance for starting a page swipe.
+     */
+    private int touchSlop = 0;
+    /**
+     * Where the current touch went down, in window coordinates.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * True while a finger is on the screen; the hide timer does not run meanwhile.
+     */
+    private boolean isTouching = false;
+    /**
+     * False once the touch starts on a control, travels too far or gains a second finger.
+     */
+    private boolean isTapCandidate = false;
     private int currentPosition = 0;
     /**
      * Number of pages, set once in init and used by onArrowIcon.
@@ -129,33 +153,49 @@
         // onArrowIcon hides the arrow at either end, so these taps stay within the page range.
         binding.ivLeft.setOnClickListener(v -> binding.viewPager.setCurrentItem(currentPosition - 1));
         binding.ivRight.setOnClickListener(v -> binding.viewPager.setCurrentItem(currentPosition + 1));
-        // The arrows are computed and then hidden at once, so the screen opens with no controls
-        // until the first tap.
+        touchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        // The screen opens with no controls until the first tap.
+        hideControls();
+    }
+
+    /**
+     * Chooses the arrows from the position and page count. With 3 pages: position 0 shows only
+     * right, 2 shows only left, and 1 shows both; with 1 page or none neither shows.
+     */
+    private void onArrowIcon() {
+        binding.ivLeft.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+        binding.ivRight.setVisibility(currentPosition < totalCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the back control and the fitting arrows, sets the shared flag and restarts the timer.
+     */
+    private void showControls() {
+        P2PVideoMultipathActivity.isShowVideoIcon = true;
+        binding.ivBack.setVisibility(View.VISIBLE);
         onArrowIcon();
+        restartHideTimer();
+    }
+
+    /**
+     * Hides all controls, clears the shared flag and stops the timer.
+     */
+    private void hideControls() {
+        P2PVideoMultipathActivity.isShowVideoIcon = false;
+        binding.getRoot().removeCallbacks(hideControlsTask);
         binding.ivBack.setVisibility(View.GONE);
         binding.ivLeft.setVisibility(View.GONE);
         binding.ivRight.setVisibility(View.GONE);
-        P2PVideoMultipathActivity.isShowVideoIcon = false;
-    }
-
-    /**
-     * Chooses the arrows from the position and page count. With 3 pages: position 0 shows only
-     * right, 2 shows only left, and 1 shows both; with 1 page neither shows. With 0 pages no
-     * earlier branch matches, so both are shown.
-     */
-    private void onArrowIcon() {
-        if (currentPosition == 0 && totalCount == 1) {
-            binding.ivLeft.setVisibility(View.GONE);
-            binding.ivRight.setVisibility(View.GONE);
-        } else if (currentPosition == 0 && totalCount > 1) {
-            binding.ivLeft.setVisibility(View.GONE);
-            binding.ivRight.setVisibility(View.VISIBLE);
-        } else if (currentPosition == totalCount - 1) {
-            binding.ivLeft.setVisibility(View.VISIBLE);
-            binding.ivRight.setVisibility(View.GONE);
-        } else {
-            binding.ivLeft.setVisibility(View.VISIBLE);
-            binding.ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the full delay again. It checks the view and not the flag, because the fragments
+     * write the flag too; nothing is posted while a finger is down or the controls are hidden.
+     */
+    private void restartHideTimer() {
+        binding.getRoot().removeCallbacks(hideControlsTask);
+        if (!isTouching && binding.ivBack.getVisibility() == View.VISIBLE) {
+            binding.getRoot().postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
         }
     }
 
@@ -240,6 +280,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A timer left running would clear the static flag under a newly opened screen.
+        binding.getRoot().removeCallbacks(hideControlsTask);
         XApp.self().getEventController().removeUIEventListener(EventConst.EVENT_SAVE_VIDEO_CAPTURE_OK, this);
         XApp.self().getEventController().removeUIEventListener(EventConst.EVENT_SAVE_VIDEO_CAPTURE_FAIL, this);
         XApp.self().getEventController().removeUIEventListener(EventConst.EVENT_P2P_VIDEO_ICON_STATUS, this);
@@ -270,15 +312,12 @@
                 dismissLoadingDialog();
                 break;
             case EventConst.EVENT_P2P_VIDEO_ICON_STATUS:
-                // A true value shows the controls and restarts the five-second hide timer; a false
-                // value only updates the flag and leaves the controls as they are.
+                // Both values take the same steps as a tap, so the controls always match the flag.
                 if (msg.obj != null) {
-                    P2PVideoMultipathActivity.isShowVideoIcon = (Boolean) msg.obj;
-                    if (P2PVideoMultipathActivity.isShowVideoIcon) {
-                        binding.ivBack.setVisibility(View.VISIBLE);
-                        onArrowIcon();
-                        binding.getRoot().removeCallbacks(runnable);
-                        binding.getRoot().postDelayed(runnable, 5 * 1000);
+                    if ((Boolean) msg.obj) {
+                        showControls();
+                    } else {
+                        hideControls();
                     }
                 }
                 break;
@@ -286,35 +325,63 @@
     }
 
     /**
-     * Auto-hide step. The same instance is removed and reposted, so each show restarts the full
-     * five seconds.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            P2PVideoMultipathActivity.isShowVideoIcon = false;
-            binding.ivBack.setVisibility(View.GONE);
-            binding.ivLeft.setVisibility(View.GONE);
-            binding.ivRight.setVisibility(View.GONE);
-        }
-    };
+     * Auto-hide step. The same instance is removed and reposted, so each restart gives the full
+     * delay.
+     */
+    private final Runnable hideControlsTask = () -> hideControls();
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    private boolean isOnControl(MotionEvent ev) {
+        return isInsideView(binding.ivBack, ev)
+                || isInsideView(binding.ivLeft, ev)
+                || isInsideView(binding.ivRight, ev);
+    }
+
+    private boolean isInsideView(View view, MotionEvent ev) {
+        // The rectangle and the event are both in window coordinates.
+        Rect rect = new Rect();
+        return view.getVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_UP of any touch, including taps on the arrows or the video, toggles the controls;
-        // the event is still passed to super so the child views receive it.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            P2PVideoMultipathActivity.isShowVideoIcon = !P2PVideoMultipathActivity.isShowVideoIcon;
-            if (P2PVideoMultipathActivity.isShowVideoIcon) {
-                binding.ivBack.setVisibility(View.VISIBLE);
-                onArrowIcon();
-                binding.getRoot().removeCallbacks(runnable);
-                binding.getRoot().postDelayed(runnable, 5 * 1000);
-            } else {
-                binding.ivBack.setVisibility(View.GONE);
-                binding.ivLeft.setVisibility(View.GONE);
-                binding.ivRight.setVisibility(View.GONE);
-            }
+        // Only a one-finger tap outside the controls toggles them; any other touch just restarts
+        // the hide timer. Every event is still passed to super so the child views receive it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isTouching = true;
+                isTapCandidate = !isOnControl(ev);
+                binding.getRoot().removeCallbacks(hideControlsTask);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(ev)) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                isTouching = false;
+                if (!isTapCandidate || isBeyondSlop(ev)) {
+                    restartHideTimer();
+                } else if (P2PVideoMultipathActivity.isShowVideoIcon) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartHideTimer();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
